The settings screen repeats the same few steps in several places. Each handler opens the settings preferences by hand, one with `0` and one with `MODE_PRIVATE`. The feedback and about rows build their intents inline even though the activity already has methods that open those screens. Every row is looked up and wired to the click listener in two separate runs of near-identical lines. The push toggle writes out both branches in full. I want one path for each of these so the screen is easier to change. The behaviour users see must stay exactly the same.

The activity has six clickable rows, a font-size dialog, a push toggle and a cache cleaner. Most of them reach the same few resources: the `CommonData.SPSETTINGNAME` preferences, the row layouts, and the feedback and about screens. Each place reaches them on its own.

Preferences are opened in three places. `initData` and `startPushSwitch` call `aContext.getSharedPreferences(CommonData.SPSETTINGNAME,0)`. The font dialog's listener calls the same method with `MODE_PRIVATE`, and a comment there explains that `MODE_PRIVATE` is 0, so it is the same file. That comment exists only because the calls differ. The file name and the mode belong in one place. I will add a small private `getSettings()` that returns the preferences opened with `MODE_PRIVATE`, and have all three sites call it. That comment then has nothing to explain, so it goes away instead of going stale. The file, the keys and the stored values do not change, so saved settings are read exactly as before.

`onClick` has the second duplication. The `RlFeedBack` and `RlAbout` cases each build an `Intent` into a throwaway local (`intent2`, `intent3`) and start it. The same intents are already built by `startFeedBack()` and `startAbout()`, which nothing in the switch uses. The doc comment on `startFeedBack` even says so: it opens the same screen as the `RlFeedBack` case, "which starts it directly".

I could delete the two methods and keep the inline code. Removing public methods only because they look unused is not safe, though, and the switch already delegates to `startPushSwitch`, `startSetTypeface`, `startClearBuffer` and `startCheckUpdate`. Making the last two cases call `startFeedBack()` and `startAbout()` matches the rest of the switch. The doc comment then has to change to say that the `RlFeedBack` case calls this method.

In `initView`, each of the six rows is fetched with `(RelativeLayout) findViewById(...)`. Further down, six more lines call `setOnClickListener(this)`, in a different order. Keeping the two lists in sync is easy to get wrong: a new row added to one list and not the other is either never wired or never looked up.

A helper that finds a row, sets the listener and returns the view lets each row be one line. I thought about a loop over an array of ids, but the fields still need assigning one by one, so a loop saves nothing. The helper keeps the fields, which are private but may be used later, and the row ids stay as they are.

The listeners are now set a little earlier, before the checkbox is set up. No click can be delivered during `initView` itself, so this makes no difference.

A missing row behaves the same as before. `setOnClickListener` on a null view throws, just as it does now when the cast result is used. Only the line where it throws moves into the helper.

The checkbox setup is an if/else that calls `setChecked(false)` when `isPushOn == 0` and `setChecked(true)` otherwise. That is `setChecked(isPushOn != 0)`. I will check the edge case. If a stored value of 2 ever appeared, the present else branch would check the box, and `2 != 0` is true as well. The default of 0 from `initData`, or from the field when `initData` has not run, still leaves the box unchecked. The comment about defaults above it stays accurate, so it stays.

`startPushSwitch` is the next block. Its two branches mirror each other: set the checkbox, call `JPushInterface.stopPush` or `resumePush`, store 1 or 0 under `CommonData.SPPUSHSWITCH`, and show one of two toasts. Only the SDK call needs a real branch.

I will compute `stopPush = !checkbSwitch.isChecked()` once. Then the method sets the checkbox to `stopPush` and branches only on the SDK call. It stores `stopPush ? 1 : 0`, shows the matching toast and commits.

The order inside each path stays the same: checkbox, SDK call, store, toast, commit. The commit comment still applies. The doc comment still holds, because the box is still toggled in code and a checked box still means push is stopped.

Here are the two cases. From an unchecked box, the present code takes the first branch: it checks the box, stops push, stores 1 and shows "推送服务已关闭". With the new lines, `stopPush` is true, the box is set to checked, `stopPush` is called, 1 is stored and the same text is shown. From a checked box, both versions uncheck it, resume push, store 0 and show "推送服务已开启".

The font dialog's listener keeps its flow. It shows the item toast, stores `CommonStaticData.fontSizes[item]` under `CommonData.SPFONTSIZE` and `item` under `CommonData.SPFONTSIZEID`, commits, dismisses, and updates `fontSizeId` and the subtitle. Only the four lines that opened the preferences become one line that gets the editor from `getSettings()`.

Inside the anonymous listener, `getSettings()` resolves to the enclosing activity's private method, which Java allows. Picking item 2 still writes `fontSizes[2]` and 2 to the same file. A later `initData` then reads 2 back, and `itemsRadio[2]`, "大字号", shows as the subtitle.

I am leaving `startClearBuffer` and `startCheckUpdate` alone. The clearing thread, the fixed 1000 ms toast delay and the update listener have no matching copies elsewhere in the class, so tidying them would not serve this change. The back button keeps its own anonymous listener, because it is not one of the settings rows and finishing the activity has nothing to share with them.

Nothing outside the activity is affected. The adapter that opens this screen only starts it with an intent, and the class name, public methods and preference keys stay as they are.

A test should pin down a few things. A fresh activity with no stored push value shows an unchecked box. Two taps on the push row store 1 and then 0, with the two toasts in that order. Picking each font item stores the matching size and index in the same preferences that `initData` reads. The feedback and about rows open their activities as before.

@@ -103,28 +103,18 @@
 		tvCenterTitle.setText("设   置");
 		tvCenterTitle.setVisibility(View.VISIBLE);
 
-		RlTypeface = (RelativeLayout) findViewById(R.id.RlTypeface);
-		RlFeedBack = (RelativeLayout) findViewById(R.id.RlFeedBack);
-		RlAbout = (RelativeLayout) findViewById(R.id.RlAbout);
-		RlClearBuffer = (RelativeLayout) findViewById(R.id.RlClearBuffer);
-		RlUpdate = (RelativeLayout) findViewById(R.id.RlUpdate);
-		RlPushSwitch = (RelativeLayout) findViewById(R.id.RlPushSwitch);
+		RlTypeface = bindRow(R.id.RlTypeface);
+		RlFeedBack = bindRow(R.id.RlFeedBack);
+		RlAbout = bindRow(R.id.RlAbout);
+		RlClearBuffer = bindRow(R.id.RlClearBuffer);
+		RlUpdate = bindRow(R.id.RlUpdate);
+		RlPushSwitch = bindRow(R.id.RlPushSwitch);
 
 		tvSubTypeface = (TextView) findViewById(R.id.tvSubTypeface);
 		checkbSwitch = (CheckBox)findViewById(R.id.checkbSwitch);
 		// These values come from initData; if it has not run yet, the field defaults apply: 0 here
 		// and 1 for fontSizeId.
-		if (isPushOn == 0)
-			checkbSwitch.setChecked(false);
-		else 
-			checkbSwitch.setChecked(true);
-
-		RlTypeface.setOnClickListener(this);
-		RlUpdate.setOnClickListener(this);
-		RlClearBuffer.setOnClickListener(this);
-		RlFeedBack.setOnClickListener(this);
-		RlAbout.setOnClickListener(this);
-		RlPushSwitch.setOnClickListener(this);
+		checkbSwitch.setChecked(isPushOn != 0);
 		
 		tvSubTypeface.setText(itemsRadio[fontSizeId]);
 	}
@@ -145,12 +135,10 @@
 			startCheckUpdate();
 			break;
 		case R.id.RlFeedBack:
-			Intent intent2=new Intent(aContext,FeedBackActivity.class);
-			startActivity(intent2);
+			startFeedBack();
 			break;
 		case R.id.RlAbout:
-			Intent intent3=new Intent(aContext,AboutActivity.class);
-			startActivity(intent3);
+			startAbout();
 			break;
 		default:
 			break;
@@ -163,26 +151,40 @@
 	 * stored.
 	 */
 	public void startPushSwitch() {
-		SharedPreferences sp=aContext.getSharedPreferences(CommonData.SPSETTINGNAME,0);
-		SharedPreferences.Editor editor=sp.edit();
-		if(!checkbSwitch.isChecked()){//关闭推送
-			checkbSwitch.setChecked(true);
+		SharedPreferences.Editor editor = getSettings().edit();
+		boolean stopPush = !checkbSwitch.isChecked();
+		checkbSwitch.setChecked(stopPush);
+		if (stopPush) {//关闭推送
 			JPushInterface.stopPush(getApplicationContext());
-			editor.putInt(CommonData.SPPUSHSWITCH,1);
-			ViewTools.showShortToast(aContext, "推送服务已关闭");
-		}else{//开启推送
-			checkbSwitch.setChecked(false);
+		} else {//开启推送
 			JPushInterface.resumePush(getApplicationContext());
-			editor.putInt(CommonData.SPPUSHSWITCH,0);
-			ViewTools.showShortToast(aContext, "推送服务已开启");
 		}
+		editor.putInt(CommonData.SPPUSHSWITCH, stopPush ? 1 : 0);
+		ViewTools.showShortToast(aContext, stopPush ? "推送服务已关闭" : "推送服务已开启");
 		// commit writes synchronously, so the next initData sees the new value.
 		editor.commit();
 	}
 
+	/**
+	 * The preferences file every handler on this screen reads and writes.
+	 */
+	private SharedPreferences getSettings() {
+		return aContext.getSharedPreferences(CommonData.SPSETTINGNAME,
+				MODE_PRIVATE);
+	}
+
+	/**
+	 * Looks up one settings row and routes its clicks to onClick.
+	 */
+	private RelativeLayout bindRow(int id) {
+		RelativeLayout row = (RelativeLayout) findViewById(id);
+		row.setOnClickListener(this);
+		return row;
+	}
+
 	@Override
 	protected void initData() {
-		SharedPreferences sp=aContext.getSharedPreferences(CommonData.SPSETTINGNAME,0);
+		SharedPreferences sp = getSettings();
 		fontSizeId = sp.getInt(CommonData.SPFONTSIZEID, 1);
 		isShowPic=sp.getBoolean(CommonData.SPSHOWPICTURE, true);
 		isFeeds=sp.getBoolean(CommonData.SPFEEDSMODE, true);
@@ -202,12 +204,7 @@
 						Toast.makeText(aContext, itemsRadio[item],
 								Toast.LENGTH_SHORT).show();
 
-						// MODE_PRIVATE is 0, so this opens the same preferences file as the other
-						// handlers.
-						SharedPreferences sp = aContext
-								.getSharedPreferences(CommonData.SPSETTINGNAME,
-										MODE_PRIVATE);
-						SharedPreferences.Editor editor = sp.edit();
+						SharedPreferences.Editor editor = getSettings().edit();
 						editor.putInt(CommonData.SPFONTSIZE,
 								CommonStaticData.fontSizes[item]);// 保存字体大小及其id
 						editor.putInt(CommonData.SPFONTSIZEID, item);
@@ -276,7 +273,7 @@
 	}
 
 	/**
-	 * Opens the same screen as the RlFeedBack case in onClick, which starts it directly.
+	 * Opens the feedback screen; the RlFeedBack case in onClick calls this.
 	 */
 	public void startFeedBack() {
 		Intent intent = new Intent(aContext,
